The test base class wastes time on every wait. When `waitUntil` polls, it always sleeps a full 20 ms after running the main looper, even when that run just made the condition true. A screen that opens or a reply that lands on the first round still costs at least 20 ms per wait, and tests wait many times. Each test also rebuilds the list of singleton fields to clear by reflection over eleven classes. Waits should return as soon as the condition holds, without speeding up the app's virtual clock. The per-test reset should not repeat reflective lookups whose result never changes.

Almost every test step goes through `waitUntil`, either directly or through `next`, which `logIn` calls twice. Today each round checks the condition, idles the main looper over 20 ms of virtual time, then sleeps 20 ms of real time before checking again. The looper idle is usually what makes the condition true, because it delivers a posted network result or starts the next activity. Even so, the loop sleeps the full 20 ms before it looks. A condition that becomes true in the first idle therefore costs 20 ms of pure waiting. Many conditions need only a little virtual time, yet every round costs 20 ms, so the waiting grows with the number of waits in a suite.

I want two things. First, check the condition again right after the idle and return at once if it holds. Second, start with short rounds and lengthen them, so early rounds are cheap. The timing has to be handled carefully. The app probably uses `postDelayed` for timeouts or retries, and those are measured in looper virtual time. If I idled 20 ms of virtual time per round while sleeping only 1 ms of real time, the app's clock would run far ahead of the real network and database threads. Timeouts could then fire before replies arrive. So each round idles over exactly as much virtual time as it sleeps in real time. The step starts at `POLL_MIN_MS` (1) and doubles up to `POLL_MAX_MS` (20). After a few rounds it is back to the present 20/20 rhythm, so the ratio of virtual to real time stays as it is today.

Two examples. Take a condition that first holds after one looper idle. Today: check false, idle 20 ms virtual, sleep 20 ms, check true, about 20 ms real. New: check false, idle 1 ms virtual, check true, return with no sleep at all. Now take a condition that needs a main-thread post delayed by 10 ms. Today one 20 ms idle covers it, so it costs 20 ms real. New: idles of 1, 2, 4 and 8 ms reach 15 ms of virtual time on the fourth round. The check right after that idle returns after roughly 7 ms of sleep. A condition that waits on a real background thread behaves much as before once the step reaches 20 ms.

The 10 000 ms limit stays as it is and is still real time. It is still tested at the top of each failing round, so a condition that never holds still fails with "timed out waiting for: " plus the description. A condition that already holds on entry still returns without running the looper.

`next` relies on a side effect: `getNextStartedActivity` removes the intent it returns, and the lambda stores it in `intent[0]`. The extra check after the idle is safe for this. A false check has consumed nothing. A true check sets `intent[0]` and I return immediately, without evaluating the condition a second time. Every condition is evaluated only until the first time it returns true, exactly as now.

I leave `settle` alone. It promises to let the app run for a given real time, so shorter rounds would not make it finish sooner. They would only add looper work.

The second cost is in `freshInstall`. Before every test it calls `getDeclaredFields` on eleven classes, filters for static fields whose type is the declaring class, and calls `setAccessible` on each match. It also looks up `SchoolDatabase.instance` by name. The result is the same every time, because these classes and their fields do not change between tests. I compute both once, into static fields: `DATABASE_INSTANCE` and the list `SINGLETONS`. After that, the per-test reset only resets the server, closes the database, sets each cached field to null, and reads the application.

One alternative the code suggests is a cache keyed by class. But the class array is fixed, so a flat list is simpler. Another thought is to do the lookup lazily on the first `freshInstall`. A static initializer is cleaner, and it matches how `server` is already built once per class loader.

Robolectric loads the test classes in its sandbox loader, probably one per SDK configuration. Because the cache is a static of this base class, it lives in the same loader as the `SchoolDatabase` and `PreferencesManager` classes it reflects on. The cached `Field` objects therefore refer to the same classes the app uses. This is the same reasoning that already keeps `server` static.

The declaration order matters: the cached fields come after `server`, which changes nothing for `startServer`. If the database field is missing, `staticField` throws `NoSuchFieldException`. That exception now surfaces as an `AssertionError` while the class initializes, instead of failing inside each `freshInstall`. Either way a broken setup fails every test.

No test loses a check. The best way to pin this down is to run the existing suites, since they exercise `next` chains and long waits. Login, messaging and post detail must still see the same screens and values, with a virtual clock that keeps pace with real time.

@@ -75,6 +75,15 @@
      */
     protected static final SchoolServer server = startServer();
 
+    /** The database singleton's field, looked up once rather than before every test. */
+    private static final Field DATABASE_INSTANCE = databaseInstanceField();
+    /** The singleton fields freshInstall clears, collected once rather than by reflection before every test. */
+    private static final List<Field> SINGLETONS = singletonFields();
+
+    /** Bounds of a waitUntil round: the first round is the shortest, later ones double up to the longest. */
+    private static final long POLL_MIN_MS = 1;
+    private static final long POLL_MAX_MS = 20;
+
     protected Application app;
     /**
      * Every controller created through start, in start order; used for teardown and by backTo.
@@ -94,21 +103,9 @@
         server.reset();
         // The open database is closed before its singleton field is cleared below, so the old
         // connection is not left open.
-        SchoolDatabase db = (SchoolDatabase) staticField(SchoolDatabase.class, "instance").get(null);
+        SchoolDatabase db = (SchoolDatabase) DATABASE_INSTANCE.get(null);
         if (db != null) db.close();
-        for (Class<?> c : new Class<?>[]{SchoolDatabase.class, PreferencesManager.class, LoginApiClient.class,
-                FeedRepository.class, LoginRepository.class, MessengerRepository.class, ProfileRepository.class,
-                StudentRepository.class, SubjectRepository.class, EventBus.class,
-                ViewModelProvider.AndroidViewModelFactory.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                // Only static fields whose type is the declaring class itself are nulled, which
-                // catches singleton instances and leaves the classes' other static state alone.
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        for (Field f : SINGLETONS) f.set(null, null);
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -133,6 +130,32 @@
         return f;
     }
 
+    private static Field databaseInstanceField() {
+        try {
+            return staticField(SchoolDatabase.class, "instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static List<Field> singletonFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : new Class<?>[]{SchoolDatabase.class, PreferencesManager.class, LoginApiClient.class,
+                FeedRepository.class, LoginRepository.class, MessengerRepository.class, ProfileRepository.class,
+                StudentRepository.class, SubjectRepository.class, EventBus.class,
+                ViewModelProvider.AndroidViewModelFactory.class}) {
+            for (Field f : c.getDeclaredFields()) {
+                // Only static fields whose type is the declaring class itself are kept, which
+                // catches singleton instances and leaves the classes' other static state alone.
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
     /** Lets the app work for a while: the main looper runs while the network and database threads do. */
     protected static void settle(long millis) {
         // The loop always runs at least one round, even for 0. Each round idles the looper over 20
@@ -147,12 +170,18 @@
     /** Runs the app until the condition holds (10 s at most). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // The condition is checked before each round, so a condition that already holds returns at
-        // once without running the looper; the 10 000 ms limit is real time.
+        // once without running the looper; the 10 000 ms limit is real time. It is checked again
+        // right after each idle, so work the looper just ran is seen without sleeping first. Rounds
+        // start at POLL_MIN_MS and double up to POLL_MAX_MS; each idles the looper over as much
+        // virtual time as it sleeps in real time, so the app's clock keeps pace with its threads.
         long end = System.currentTimeMillis() + 10000;
+        long step = POLL_MIN_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (condition.getAsBoolean()) return;
+            sleep(step);
+            step = Math.min(step * 2, POLL_MAX_MS);
         }
     }
 
